A line element gives only its four coordinate lengths and a generated path shape. Code that places markers at the ends of a line, such as arrowheads, has to rebuild the geometry from the animated lengths to find which way the line points. It also has to work out for itself whether the line has zero length, and which angle a reversed start marker takes. The line should report its own length, its direction in degrees, and whether it is degenerate. For a line with no extent, the direction should be a defined value rather than whatever the arithmetic happens to produce.

Today the element owns four `NonNegativeFloatOption`s and exposes them through `getX1`, `getY1`, `getX2` and `getY2` as `SvgAnimatedLength`. Its only geometric output is `getPathShape`, which reads each `getBaseVal().getValue()`. It puts a `Translation` at the first endpoint and a `Position` at the second into a `ShapeCollection2`. The header comment says the inherited length, point-at-length and bounding-box code measures that shape. None of it answers the question marker placement needs, namely the angle of the segment. That angle is the whole reason a line's ends can carry oriented decorations.

A line is the one shape where that angle is trivial and constant: start and end share one direction. So it belongs on the element itself. The alternative the code suggests is to let callers take `getPathShape` and walk the two entries. That would tie them to the order and meaning of `Translation` and `Position` inside the collection, which is an internal detail of this class. Reading the four base values directly is shorter and does not depend on how the shape is assembled.

I add two private helpers, `getDeltaX` and `getDeltaY`. They return the second coordinate minus the first as doubles. I keep them as doubles instead of reusing whatever type `getValue()` yields. The result is then fine whether that is float or double, because widening is implicit. I leave `getPathShape` alone. Its constructor arguments must match what `Translation` and `Position` accept, and a shared numeric array would force me to guess that type.

On top of the helpers come four public methods, `isDegenerate`, `getLength`, `getDirection` and `getReversedDirection`. I keep them out of the `@Exposed` surface. They are for layout and marker code, not script bindings, and the existing script mappings only use the four length getters, so they are unaffected. `getLength` uses `Math.hypot`, which avoids overflow in the intermediate squares. `getDirection` uses `Math.atan2(dy, dx)` converted with `Math.toDegrees`. Measured from the positive x axis toward positive y, it matches the SVG user-space convention where y grows downward.

The degenerate case needs care. When both endpoints coincide, `atan2(0, 0)` happens to yield 0 in Java, but `atan2(-0.0, -0.0)` yields -180, and a sign of zero is not something a caller should depend on. So I check `dx == 0 && dy == 0` explicitly and return 0. That gives a defined, documented answer, and `isDegenerate` lets the caller skip orientation entirely if it prefers. The coordinates are non-negative options, but the deltas can still be negative, so every quadrant of `atan2` is reachable.

For a reversed start marker the angle is the direction plus 180, folded back so the result stays in (-180, 180]. I fold only when the sum exceeds 180, so 180 itself is kept. An input of -180 gives 0, and 0 gives 180. For a degenerate line this gives 180, which I state in the comment rather than special-casing, because it is simply the reverse of the defined 0.

Some examples. With x1=0, y1=0, x2=10, y2=10, the present code yields only the shape with a translation to (0, 0) and a position at (10, 10). The new code also gives length about 14.142, direction 45, reversed direction -135, and degenerate false. With x1=5, y1=20, x2=5, y2=0, the deltas are 0 and -20, so the direction is -90, the reverse is 90 and the length is 20. With all four at 3, the line is degenerate, the length is 0, the direction is 0 and the reverse is 180. `getPathShape` still returns the same two-entry collection in every case.

The header comment gets a sentence saying that the element also reports its length and direction for marker orientation. A test should pin down the four quadrant directions, including exactly 180 for a leftward line. It should also cover the zero-length case returning 0 and the reverse-direction fold at both ends of its range. Finally, it should check that the length agrees with what the inherited path-length code probably reports for the same shape.

@@ -2,6 +2,8 @@
  * Describes a straight line as a path whose geometry comes from its four endpoint options. Because
  * it overrides getPathShape, the length, point-at-length and bounding-box code inherited from
  * PathElement and SvgGraphicsElement measures this two-entry shape instead of the empty default.
+ * Since start and end share one direction, the element also reports its own length and angle so
+ * that marker placement does not have to rebuild the segment from the generated shape.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -59,6 +61,18 @@
 		return (SvgAnimatedLength) this.y2.getValue();
 	}
 
+	private double getDeltaX() {
+		double start = this.getX1().getBaseVal().getValue();
+		double end = this.getX2().getBaseVal().getValue();
+		return end - start;
+	}
+
+	private double getDeltaY() {
+		double start = this.getY1().getBaseVal().getValue();
+		double end = this.getY2().getBaseVal().getValue();
+		return end - start;
+	}
+
 	@Override
 	public ShapeCollection2 getPathShape() {
 		ElementList shapes = new ElementList<>();
@@ -66,4 +80,35 @@
 		shapes.addItem(new Position(this.getX2().getBaseVal().getValue(), this.getY2().getBaseVal().getValue()));
 		return new ShapeCollection2(shapes);
 	}
+
+	// True when both endpoints coincide, so the line has no extent and no natural direction.
+	public boolean isDegenerate() {
+		return this.getDeltaX() == 0 && this.getDeltaY() == 0;
+	}
+
+	public double getLength() {
+		return Math.hypot(this.getDeltaX(), this.getDeltaY());
+	}
+
+	// Angle in degrees from (x1, y1) towards (x2, y2), measured from the positive x axis towards the
+	// positive y axis. Both ends share it, so it is the auto orientation of either marker. A
+	// degenerate line reports 0 instead of relying on the sign of a zero delta.
+	public double getDirection() {
+		double dx = this.getDeltaX();
+		double dy = this.getDeltaY();
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	// The direction turned by half a circle and kept within (-180, 180], as a reversed start marker
+	// needs. A degenerate line therefore reports 180.
+	public double getReversedDirection() {
+		double reversed = this.getDirection() + 180;
+		if (reversed > 180) {
+			reversed -= 360;
+		}
+		return reversed;
+	}
 }
